Several calls a page makes through the JS bridge open dialogs, start photo picking, start navigation or call back into the host on whatever thread the WebView uses for script calls, which is not the main thread. Android expects such work on the main thread, so today it can fail or misbehave depending on timing. Both share dialogs, the dynamic share popup, both photo pickers, navigation and the cart update should always run there. The calls may return before anything appears. Malformed numbers should still fail in the page's own call, and a bad photo count should fail before access is requested.

The WebView does not invoke methods marked with JavascriptInterface on the main thread. It uses a background thread of its own, and whatever the method does directly happens there. For a method that only reads a string or writes a record this is harmless. For one that builds views or hands control to the host screen it is not, because Android ties a view hierarchy to the thread that creates it and expects activity UI work on the main thread.

The clearest case is the four-argument jsAndroidToDyShare. It sets the XPopup backdrop colour, constructs a ShareDynamicDetialDialog and calls show, all in the body of the bridge method. The dialog's views are therefore constructed on the bridge thread. Whether XPopup moves some later part of its work to the main thread is its own affair; by then the constructor has already run in the wrong place.

The same shape repeats elsewhere. jsAndroidShare calls showShareDialog directly, the single-argument jsAndroid calls showShareDyDialog directly, and the two-argument jsAndroid calls toDaohang directly. I don't know that each of those helpers is safe off the main thread. They probably create dialogs or start screens, and a bridge method should not depend on them switching threads themselves.

Two more paths leave the bridge for host code. Both photo methods call JsObjReadFile on the stored permission gate, and updateCartCount runs the stored JsObjCallback. H5DynamicActivity and H5DynamicDetailActivity each install a gate that receives the callback, so activity code is entered on the bridge thread. Such code probably asks for a permission, perhaps with an explanation dialog, and if access is already granted it may call back at once, which opens PictureSelector on that thread too.

I want the switch in one small private method, runOnUi, that passes its Runnable to the stored activity's runOnUiThread. That method posts when called from another thread and runs immediately when already on the main thread, so native code that calls one of these methods from the main thread keeps its synchronous behaviour. A Handler built on the main looper would always defer, and it would bring in another field for no gain.

I use the stored activity rather than the top one for the switch because it is a plain field and is always the same object. Which activity shows the dialog is a separate question. In jsAndroidToDyShare I still ask ActivityUtils for the top activity, but inside the posted work, so it is the one on top at the moment the popup is built. Reading it once into a local also means the builder and the dialog can't be given two different activities.

Posting has one trap: exceptions change owner. When a bridge method throws on the bridge thread, WebView turns that into a script error for the page. The same exception thrown from a Runnable on the main thread would take the app down. So anything that interprets text from the page has to happen before the switch, and only prepared values should cross it.

That matters most for navigation. With name "Gate" and value "116.4,39.9", the present line splits the value and passes 39.9 and then 116.4 to toDaohang on the bridge thread. With the new lines the split and both parses still happen there, in the same order, and toDaohang receives the same 39.9 and 116.4 on the main thread. With value "116.4" the array has one element, so reading index 1 throws today; it still throws in the page's call, and nothing is posted.

The photo count needs the same care. Today Integer.parseInt(count) sits inside the callback the host invokes, so a count of "abc" only fails after the host has been asked for access, on whichever thread the host calls back. I compute the limit first. A count of "3" gives a maximum of 6 both before and after. "abc" now throws immediately, and the host is never asked. I keep this inside the existing condition, so a call with a different go value, or with no gate set, still does nothing with the count.

Both photo methods need identical handling of the gate, so a second private method, readFileOnUi, takes the JsObjCallback and calls JsObjReadFile on the main thread. It lets me leave the nested picker code where it is instead of wrapping each block in another level of anonymous class. The gate is checked again inside the posted work, because a setter could clear it between the page's call and the moment the main thread gets to it.

updateCartCount gets its null check moved into the posted work for the same reason. The setter is probably called from the activity, so testing and using the field together on the main thread closes the gap between them. If no callback is set the call still has no effect. The host gets the same onJsObjCallback call as before, only on a thread where it can touch its views.

The visible difference for a page is timing. These methods return void, so no result is lost, but a call can now finish before the dialog is on screen. In the single-argument jsAndroid the final log line may also be written before the share dialog opens. Script that assumed the popup existed as soon as the call returned was relying on something the bridge never expressed in its signature. Separate requests from the page still run in the order they were posted.

There is a cost I accept. If showShareDialog or the popup constructor itself fails, the failure now surfaces on the main thread rather than as a script error. I don't want to catch and swallow it, since that would hide a genuine fault in native code. The input that can be wrong because of the page, the numbers, is dealt with before the switch. The remaining strings are passed through exactly as they are today.

A test should call each affected method from a worker thread and record the thread on which the gate, the cart callback or the popup is reached, expecting the main one. It should pin down that "116.4,39.9" keeps its reversed order, that "116.4" throws in the calling thread, and that a count of "abc" throws without the gate being asked. Calling updateCartCount from the main thread should have run the callback by the time it returns, and clearing the gate before the main thread runs should lead to no request at all.

@@ -123,6 +123,33 @@
     }
 
     /**
+     * Bridge methods arrive on the WebView's own thread. Anything that shows a dialog, starts
+     * another screen's flow or calls back into the host goes through here to reach the main
+     * thread. A caller already on the main thread is served before this method returns.
+     * An exception thrown by the action does not reach the page, so text from the page must be
+     * parsed before the action is handed over.
+     */
+    private void runOnUi(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Asks the host for file access on the main thread. The host decides when, and whether, the
+     * callback runs.
+     */
+    private void readFileOnUi(final JsObjCallback callback) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The gate may have been cleared since the page made its call.
+                if (jsObj2RequestPermission != null) {
+                    jsObj2RequestPermission.JsObjReadFile(callback);
+                }
+            }
+        });
+    }
+
+    /**
      * Finishes whichever activity is currently on top of the stack, which need not be the stored
      * host activity.
      */
@@ -203,7 +230,12 @@
     public void jsAndroidShare(String des ,String link,String title,String img) {
         // Forwards the four page values in the order des, link, title, img, followed by fixed
         // null, false and null arguments.
-        DialogUtil.Companion.showShareDialog(des,link,title,img,null,false,null);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.Companion.showShareDialog(des,link,title,img,null,false,null);
+            }
+        });
     }
 
     /**
@@ -299,11 +331,19 @@
     public void jsAndroidToDyShare(String title ,String body,String link,String photoUrl) {
         // Sets the XPopup backdrop colour before building a centred dialog with a 10-unit
         // animation duration.
-        XPopup.setShadowBgColor(Color.parseColor("#99000000"));
-        new XPopup.Builder(ActivityUtils.getTopActivity())
-                .isCenterHorizontal(true)
-                .animationDuration(10)
-                .asCustom(new ShareDynamicDetialDialog(ActivityUtils.getTopActivity(),title,body,link,photoUrl)).show();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog's views are created in its constructor, so that has to happen on the
+                // main thread as well, not only show().
+                Activity topActivity = ActivityUtils.getTopActivity();
+                XPopup.setShadowBgColor(Color.parseColor("#99000000"));
+                new XPopup.Builder(topActivity)
+                        .isCenterHorizontal(true)
+                        .animationDuration(10)
+                        .asCustom(new ShareDynamicDetialDialog(topActivity,title,body,link,photoUrl)).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -311,7 +351,10 @@
         // The page passes how many images it already has; nothing happens unless go is "PullPhoto"
         // and a permission gate is set.
         if (go.equals("PullPhoto") && jsObj2RequestPermission != null) {
-            jsObj2RequestPermission.JsObjReadFile(new JsObjCallback() {
+            // Parsed here so that a malformed count fails in the page's call, before the host is
+            // asked for access.
+            final int maxSelectNum = 9 - Integer.parseInt(count);
+            readFileOnUi(new JsObjCallback() {
                 @Override
                 public void onJsObjCallback() {
                     // Runs only after the host invokes the callback, so the gallery opens after
@@ -319,7 +362,7 @@
                     PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setCompressEngine(new ImageFileCompressEngine())
-                            .setMaxSelectNum(9 - Integer.parseInt(count))
+                            .setMaxSelectNum(maxSelectNum)
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> list) {
@@ -355,7 +398,7 @@
         // Comment variant of photo pulling: one image at most, tagged with the comment id (as a
         // string) and the text typed in the page's popup input.
         if (go.equals("PullPhoto") && jsObj2RequestPermission != null) {
-            jsObj2RequestPermission.JsObjReadFile(new JsObjCallback() {
+            readFileOnUi(new JsObjCallback() {
                 @Override
                 public void onJsObjCallback() {
                     PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
@@ -389,7 +432,12 @@
         // "Android分享 Id=57" gives "57"; the value is logged either way.
         if (value.contains("Android分享 Id=")) {
             String id = value.replace("Android分享 Id=", "");
-            DialogUtil.Companion.showShareDyDialog(id, "");
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtil.Companion.showShareDyDialog(id, "");
+                }
+            });
         }
         LogUtils.d(value);
     }
@@ -400,7 +448,18 @@
         // value holds two comma-separated numbers passed in reverse order. For "116.4,39.9",
         // toDaohang receives 39.9 then 116.4; an empty or null name becomes "". Fewer than two
         // parts makes the indexing throw.
-        UserManager.Companion.getInstance().toDaohang(TextUtils.isEmpty(name) ? "" : name ,Double.parseDouble(value.split(",")[1]),Double.parseDouble(value.split(",")[0]));
+        // All of that is settled before switching threads, so a bad value fails in the page's
+        // call and not on the main thread.
+        final String placeName = TextUtils.isEmpty(name) ? "" : name;
+        String[] parts = value.split(",");
+        final double secondPart = Double.parseDouble(parts[1]);
+        final double firstPart = Double.parseDouble(parts[0]);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                UserManager.Companion.getInstance().toDaohang(placeName,secondPart,firstPart);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -429,7 +488,14 @@
 
     @JavascriptInterface
     public void updateCartCount() {
-        if (jsObjCallback != null)jsObjCallback.onJsObjCallback();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the callback may be cleared in
+                // between.
+                if (jsObjCallback != null)jsObjCallback.onJsObjCallback();
+            }
+        });
     }
 
     @JavascriptInterface
